The serializer for SendAudioRequest knows which protobuf field number belongs to id, options and transport, but that knowledge exists only as three separate annotation calls in the descriptor setup. Code that meets a raw field number, for example while reporting a bad or unexpected field, has no simple way to learn which element it belongs to or what it is called, and the reverse mapping is just as hidden. We want the serializer to answer these lookups directly, with a clear "not found" result for numbers or indexes it does not use. The wire format must stay exactly as it is.

Today the static block builds one GeneratedDescriptor named "AO2" with a hard-coded element count of 3. It then makes three addElement calls for "id", "options" and "transport", each followed by a pushAnnotation carrying ProtoNumberAnnotation4 with 1, 2 or 3. That pairing is the only place where element index, element name and protobuf field number meet. Nothing else in the class exposes it, so anyone who needs the mapping must either copy the numbers or dig through the descriptor's annotations.

The need is a small lookup feature: given an element index, give its field number; given a field number, give its element index or its name. This rests directly on what this serializer is for, since it is the owner of the number assignment for this structure.

I want the numbers and names to live in exactly one place, so that the descriptor and the lookups cannot drift apart. I will hold two private static arrays, ELEMENT_NAMES with "id", "options", "transport" and PROTO_NUMBERS with 1, 2, 3, both indexed by element index. The static block then loops over them, calling addElement and then pushAnnotation for each index in turn. The element count passed to GeneratedDescriptor becomes ELEMENT_NAMES.length, which is still 3.

Keeping the explicit six calls and duplicating the numbers in the lookups is the alternative the code suggests. It would work until someone edits one copy and not the other, which is the kind of silent mismatch that only shows up on the wire.

Reading the numbers back out of the built descriptor is another option. It would need descriptor calls this class does not make today, and it is more work for a fixed three-entry table.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order, and INSTANCE is already first for that reason. So the two arrays must be declared above the static block, or the loop would read null. I will put them right after the descriptor field.

The descriptor that results must be identical to today's. The names stay the same, in the same order. Each pushAnnotation still follows its own addElement. The numbers are still 1, 2, 3 for indexes 0, 1, 2. So serialize, deserialize and the bit mask handed to SendAudioRequest are untouched. The constructor's missing-field check still gets this same descriptor from INSTANCE.getDescriptor(). I also need to fix the comment about "the 3" and the "add and push" pairing, since both now describe a loop. The header comment should mention the lookups, and the childSerializers comment should say its order follows ELEMENT_NAMES.

The public surface will be three static methods: protoNumberOf(elementIndex), elementIndexOf(protoNumber) and elementNameOf(protoNumber). For not-found I return -1 from the int lookups and null from the name lookup. -1 matches the sentinel that decodeElementIndex already uses for "nothing more here", and no element index or valid field number is negative. Edge cases are negative or too-large indexes, which must not index the array, and field numbers such as 0 or 4 that no element carries.

Some example values follow. elementIndexOf(3) gives 2 and elementNameOf(3) gives "transport". protoNumberOf(1) gives 2. elementIndexOf(4) gives -1, elementNameOf(0) gives null and protoNumberOf(3) gives -1. Under the present lines none of these questions can be asked at all.

A test should pin down four things. The descriptor still reports three elements named id, options, transport, in that order. Each index round-trips through protoNumberOf and elementIndexOf. Unknown numbers and out-of-range indexes give -1 or null rather than throwing. Serializing a request and decoding it back still works.

@@ -4,26 +4,30 @@
  * serialize and deserialize. Element indexes 0, 1 and 2 stand for id, options and transport, and
  * each index is paired with the same child serializer in childSerializers, serialize and
  * deserialize. Decoding takes fields in whatever order the input gives them and records in a bit
- * mask which ones arrived, then hands that mask to the request constructor.
+ * mask which ones arrived, then hands that mask to the request constructor. The element names and
+ * field numbers are kept in two static arrays that both build the descriptor and back static lookups,
+ * so code holding a raw field number can map it to its element index or name and back.
  */
 package unnamed;
 
 public final class AO2Serializer implements ChildSerializersProvider {
    public static final AO2Serializer INSTANCE = new AO2Serializer();
    private static final SerialDescriptor descriptor;
+   // Both arrays are indexed by element index: 0 for id, 1 for options, 2 for transport. They are
+   // declared above the static block so they are already set when it runs.
+   private static final String[] ELEMENT_NAMES = new String[]{"id", "options", "transport"};
+   private static final int[] PROTO_NUMBERS = new int[]{1, 2, 3};
 
    static {
-      // INSTANCE is declared above this block, so it is already set when passed here. The 3 is the
-      // element count and must match the three addElement calls.
-      GeneratedDescriptor generated = new GeneratedDescriptor("AO2", INSTANCE, 3);
-      generated.addElement("id", false);
-      // Each pushAnnotation call follows its own element's addElement call, so this pairing of add
-      // and push decides which protobuf number each field gets.
-      generated.pushAnnotation(new ProtoNumberAnnotation4(1));
-      generated.addElement("options", false);
-      generated.pushAnnotation(new ProtoNumberAnnotation4(2));
-      generated.addElement("transport", false);
-      generated.pushAnnotation(new ProtoNumberAnnotation4(3));
+      // INSTANCE is declared above this block, so it is already set when passed here. The element
+      // count is the length of ELEMENT_NAMES, which has one entry per addElement call.
+      GeneratedDescriptor generated = new GeneratedDescriptor("AO2", INSTANCE, ELEMENT_NAMES.length);
+      for(int i = 0; i < ELEMENT_NAMES.length; ++i) {
+         generated.addElement(ELEMENT_NAMES[i], false);
+         // Each pushAnnotation call follows its own element's addElement call, so this pairing of
+         // add and push decides which protobuf number each field gets.
+         generated.pushAnnotation(new ProtoNumberAnnotation4(PROTO_NUMBERS[i]));
+      }
       descriptor = generated;
    }
 
@@ -32,9 +36,35 @@
       return descriptor;
    }
 
+   // Returns the protobuf field number of the element at elementIndex, or -1 when the index is
+   // not 0, 1 or 2.
+   public static int protoNumberOf(int elementIndex) {
+      if (elementIndex < 0 || elementIndex >= PROTO_NUMBERS.length) {
+         return -1;
+      }
+      return PROTO_NUMBERS[elementIndex];
+   }
+
+   // Returns the element index that carries protoNumber, or -1 when no element uses that number.
+   public static int elementIndexOf(int protoNumber) {
+      for(int i = 0; i < PROTO_NUMBERS.length; ++i) {
+         if (PROTO_NUMBERS[i] == protoNumber) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // Returns the element name that carries protoNumber, or null when no element uses that number.
+   public static String elementNameOf(int protoNumber) {
+      int index = elementIndexOf(protoNumber);
+      return index < 0 ? null : ELEMENT_NAMES[index];
+   }
+
    @Override
    public final ValueSerializer[] childSerializers() {
-      // Array positions must match the element indexes: 0 for id, 1 for options, 2 for transport.
+      // Array positions must match the element indexes and the order of ELEMENT_NAMES: 0 for id,
+      // 1 for options, 2 for transport.
       return new ValueSerializer[]{ValueSerializer2.INSTANCE, MultiPayloadConfigSerializer.INSTANCE, ResponseSerializer.INSTANCE};
    }
 
